ContentDrawer always draws the scope's content first and the outline afterwards, so the outline ends up on top. With a thick or filled outline, that covers part of the content, and a caller has no way to ask for the other order. Let callers of the outline constructor choose to have the outline drawn behind the content instead. The choice must work for plain and mirrored outlines alike, and the content itself must never be mirrored. Callers that do not ask for it must keep today's order, and the button-state use must not change.

In the drawing branch, invoke casts its input to DrawingScope, calls scope.drawContent() at once and only then works out how to draw the outline. The order is therefore fixed: whatever the brush paints lands on top of the content. That suits a thin border, but a wide or filled shape hides what lies under it, and none of the five constructor arguments can change this. They cover the mirroring rule, the direction, the reversal, the shape and the brush, and none of them concerns stacking order.

What I want is one more optional argument on the outline constructor. I call it behindContent, with a default of false, and I put it last so that existing Kotlin calls with five arguments still resolve to the same constructor and get the present order. The class is internal, so its Kotlin callers are compiled together with it. A Java caller, if there is one, would not benefit from the default value and still has to be checked for, although I think one is unlikely.

The obvious small step would be to guard the existing drawContent call and add a second guarded call at the end of the branch. That is not enough with the present control flow. Both arms of the decision on flag leave invoke through an early return Unit as soon as they have drawn a plain outline, so only the mirrored path reaches the end. Content requested after the outline would appear for mirrored outlines and silently vanish for plain ones.

I could repeat the guarded drawContent call before each of those early returns, but then the same ordering rule would stand in three places, and a later change could easily miss one. I prefer to have a single path through the branch: content first if the outline is not behind, then the outline in one of its two forms, then content if the outline is behind. That means the early returns have to go, and the mirroring decision has to become a single condition.

The two nested conditions reduce cleanly. The one under flag being false draws plainly when direction is Ltr and not reversed, or Rtl and reversed. The one under flag being true draws plainly in exactly the opposite cases, because it is the negation of the same expression. If I name that expression leftToRight, the outline is plain when flag differs from leftToRight and mirrored when the two are equal. So flag == leftToRight is the whole test, and the comment above it, which explains the rule for mirrorForLtr, stays true.

To be sure of the equivalence I take the example that the comment gives. With mirrorForLtr true, direction Rtl and reversed false, the present check evaluates (true || false) && (false || true), which is true, so it draws plainly. In the new form leftToRight is false and flag is true, so they differ and the outline is plain. With mirrorForLtr false and the same direction and reversal, the present check is false and execution falls through to mirroring. In the new form false == false holds, so the outline is mirrored as well.

Now the same first example with the outline requested behind the content. Today that request cannot be expressed, and the sequence is always drawContent followed by drawOutline. With behindContent true, the sequence becomes drawOutline followed by drawContent. For the second example, the mirrored one, the new sequence is save, mirror, drawOutline, restore, the context.y(size) call, and then drawContent. With behindContent left out, both examples give the order they give now.

The position of that last drawContent call matters. If it came between save and restore, the content would be drawn through the mirrored canvas, which contradicts the present behaviour, where the content is drawn before the canvas is touched. I therefore move the mirrored drawing into a private function, drawMirroredOutline, which performs the whole sequence from reading the size to context.y(size) before it returns. The content call follows it in invoke, so it can only run once the canvas has been restored.

Another option would be to expose a richer choice, such as an enum for stacking order, or to let callers pass their own drawing callback. There are only two meaningful positions for one outline relative to one block of content, so a Boolean is enough, and it matches the flags the constructor already takes. I also keep the choice out of secondFlag, because in the drawing branch that field already holds the reversal and the two must be independent.

The class stores the state of both constructors in shared fields, so the new outlineBehind field has to be set by the button-state constructor too, otherwise the class does not compile. I set it to false there, and the branch for id 0 never reads it. Unlike flag and secondFlag, the field has a single meaning, so I give it a descriptive name and a short comment that says which constructor uses it.

Several comments describe the fixed order and would become wrong. The file header says that invoke draws the content and then the outline, and mentions two flags. The class comment mentions only the mirroring, so it should also say that the outline can go over or behind the content. The remark beside save says that the content was already drawn unmirrored above, which no longer holds when the outline goes first. It should state the rule that is true in both orders: the content is never inside the mirrored section.

A test should record the calls on a fake scope and pin down their order. Four cases cover the new behaviour: plain and mirrored outlines, each with behindContent false and true. In every case drawContent must occur exactly once, and in the mirrored cases it must fall outside the span between save and restore. A second table over mirrorForLtr, both directions and both values of reversed, eight combinations in all, should confirm which ones mirror, since I am rewriting that condition. One construction with five arguments should show that the content still comes first by default.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed by the constructor that built it. The
  * first constructor stores a label, an enabled flag, a sheet view model, a clear flag and a click
  * callback, and invoke returns an ActionHolder whose action is a DeferredAction with id 0. The
- * second stores a direction, two flags, a shape and a brush, and invoke draws the scope's content,
- * then the outline, either plainly or mirrored. The untyped fields are cast back in invoke, so
- * each branch relies on the matching constructor having filled them.
+ * second stores a direction, three flags, a shape and a brush, and invoke draws the scope's content
+ * and the outline, either plainly or mirrored. The outline goes on top unless the caller asked for
+ * it behind the content. The untyped fields are cast back in invoke, so each branch relies on the
+ * matching constructor having filled them.
  */
 package app.collector
 
@@ -20,7 +21,8 @@
 
 /**
  * Two single-argument callbacks sharing one class: building the primary button state,
- * and drawing an outline that is mirrored when the layout direction asks for it.
+ * and drawing an outline over or behind the content, mirrored when the layout direction
+ * asks for it.
  */
 internal class ContentDrawer : (Any?) -> Any? {
     /**
@@ -33,6 +35,12 @@
     private val second: Any?
     private val secondFlag: Boolean
     private val third: Any?
+
+    /**
+     * Whether the outline is drawn before the content, so that the content covers it. Only the
+     * outline constructor lets the caller choose; the button-state branch never reads it.
+     */
+    private val outlineBehind: Boolean
 
     constructor(
         label: String,
@@ -47,6 +55,7 @@
         second = viewModel
         secondFlag = clearOnClick
         third = onClick
+        outlineBehind = false
     }
 
     constructor(
@@ -54,7 +63,8 @@
         direction: Direction,
         reversed: Boolean,
         shape: OutlineShape,
-        brush: PaintBrush
+        brush: PaintBrush,
+        behindContent: Boolean = false
     ) {
         id = 1
         flag = mirrorForLtr
@@ -62,6 +72,7 @@
         secondFlag = reversed
         second = shape
         third = brush
+        outlineBehind = behindContent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +91,9 @@
             }
             else -> {
                 val scope = input as DrawingScope
-                scope.drawContent()
+                if (!outlineBehind) {
+                    scope.drawContent()
+                }
                 val shape = second as OutlineShape
                 val brush = third as PaintBrush
                 val direction = first as Direction
@@ -89,31 +102,33 @@
                 // is left-to-right (Ltr not reversed, or Rtl reversed); without it, exactly those
                 // cases draw plainly. Example: mirrorForLtr true, Rtl, reversed false draws
                 // plainly, while mirrorForLtr false with the same inputs mirrors.
-                if (flag) {
-                    if ((direction != Direction.Ltr || reversed) && (direction != Direction.Rtl || !reversed)) {
-                        scope.drawOutline(shape, brush)
-                        return Unit
-                    }
+                val leftToRight =
+                    direction == Direction.Ltr && !reversed || direction == Direction.Rtl && reversed
+                if (flag == leftToRight) {
+                    drawMirroredOutline(scope, shape, brush)
                 } else {
-                    if (direction == Direction.Ltr && !reversed || direction == Direction.Rtl && reversed) {
-                        scope.drawOutline(shape, brush)
-                        return Unit
-                    }
+                    scope.drawOutline(shape, brush)
                 }
-                // Draw mirrored around the center of the canvas.
-                val canvasScope = scope.canvasScope
-                val center = canvasScope.center()
-                val context = canvasScope.drawContext
-                val size = context.u()
-                // Only the outline draw sits between save and restore; the content was already
-                // drawn unmirrored above.
-                context.r().save()
-                (context.b as CanvasTransform).mirror(center)
-                scope.drawOutline(shape, brush)
-                context.r().restore()
-                context.y(size)
+                if (outlineBehind) {
+                    scope.drawContent()
+                }
                 return Unit
             }
         }
     }
+
+    /** Draws the outline mirrored around the center of the canvas. */
+    private fun drawMirroredOutline(scope: DrawingScope, shape: OutlineShape, brush: PaintBrush) {
+        val canvasScope = scope.canvasScope
+        val center = canvasScope.center()
+        val context = canvasScope.drawContext
+        val size = context.u()
+        // Only the outline draw sits between save and restore; the content is never mirrored,
+        // whether it is drawn before or after the outline.
+        context.r().save()
+        (context.b as CanvasTransform).mirror(center)
+        scope.drawOutline(shape, brush)
+        context.r().restore()
+        context.y(size)
+    }
 }
